The note-writing delegate takes `webServiceMethodName` and `requestingApp` arguments but never uses them. The request sent to VistA carries `serviceName` under the web method name key, and always uses the requesting application stored on the query bean. Callers that pass the method actually invoked, or the application that made the call, have those values silently dropped. Downstream processing then sees the wrong method and possibly the wrong application.

Explicitly passed values should be honoured. The current values should remain the fallback when an argument is missing or blank, so existing callers keep working.

The method builds a request map for the WriteNoteDao and hands it to `processVistaRead`. Two entries in that map come from the wrong source. The `webMethodName` key is filled from `serviceName`, even though the method also receives `webServiceMethodName`, whose name matches the key almost word for word. The `requestingApp` key is filled from `queryBean.getRequestingApp()`, even though the method receives a `requestingApp` argument of its own. Neither `webServiceMethodName` nor `requestingApp` is read anywhere in the body, so whatever a caller passes there has no effect.

The cause is simply wiring. The parameters exist in the signature, and the service implementations that call this delegate supply them, but the map puts take their values from elsewhere. Anything downstream that keys on the web method name, probably for auditing or routing, sees the service name instead. Anything that keys on the requesting application sees only what the query bean holds, which may not match what the caller declared.

I do not want to switch blindly to the arguments. A caller that passes null or an empty string today still gets a sensible `serviceName` and bean-supplied application. Replacing those with null would be a regression. So the rule is to prefer the explicit argument when it holds something other than whitespace, and otherwise fall back to today's value. This matches the pattern the method already uses for the author, where a null, empty or blank `authorDUZ` falls back to the provider's user id.

I will put that rule in one small private static helper, used by both map entries, rather than writing the null-and-trim test twice inline. The helper returns `Object` and takes the fallback as `Object`, because the map is `Map<String, Object>`. This way I make no assumption about the declared type of `getRequestingApp()` beyond what the existing put already relies on. A non-blank argument is trimmed before use, so padding picked up at the web service layer does not reach VistA. A blank argument is treated like a missing one, the same as the author handling.

Another option is to write the argument back onto the query bean and keep reading from the bean. That would rely on a setter I have not seen used here, and it would mutate a bean the caller owns as a side effect. Choosing the value at the point of the put keeps the change local.

Here is an example. Take `serviceName` "EmrSvc", `webServiceMethodName` "writeNote", and `requestingApp` "CPRS", with whatever application the query bean carries. Today the map holds `webMethodName` = "EmrSvc" and the bean's application. Afterwards it holds "writeNote" and "CPRS". If instead `webServiceMethodName` is null and `requestingApp` is "   ", the map holds "EmrSvc" and the bean's application, exactly as today. A padded " writeNote " arrives as "writeNote".

Nothing else in the method changes. The note fields, the DAO list, the single-site setting and the result wrapping all stay as they are. I will add a Javadoc to `writeNote` that states the precedence for both arguments, so the parameter list no longer reads as if every argument were used when two were not. The existing header comment still holds, because it says nothing about the web method name or the requesting application. Both call sites keep compiling, since the signature is untouched.

A test should stub the vista service, capture the request map, and check four things. Explicit values win for both keys. Null, empty and whitespace-only arguments fall back to `serviceName` and to the bean's requesting application. Padded arguments are trimmed. `serviceName` is still what callers get when they pass no method name.

@@ -17,6 +17,14 @@
 
 public class WriteNoteServiceDelegate extends BaseServiceImpl {
 
+    /**
+     * Writes a progress note through the WriteNoteDao.
+     * <p>
+     * The web method name recorded with the request is {@code webServiceMethodName} when it is
+     * supplied and not blank, otherwise {@code serviceName}. The requesting application is
+     * {@code requestingApp} when it is supplied and not blank, otherwise the one carried by the
+     * query bean. Supplied values are trimmed before use.
+     */
     public NoteResultTO writeNote(String titleIEN,
     								String encounterString,
     								String text,
@@ -48,7 +56,10 @@
         Map<String, Object> requestParameterMap = new HashMap<String, Object>();
         requestParameterMap.put("daoNameList", daoNames);
         requestParameterMap.put("queryBean", queryBean);
-        requestParameterMap.put("webMethodName", serviceName);
+        // The method actually invoked takes precedence; the service name remains the fallback for
+        // callers that do not pass one.
+        requestParameterMap.put("webMethodName",
+                                preferSupplied(webServiceMethodName, serviceName));
         
         // Each note field travels under its own key; the cosigner, consult and PRF values are
         // passed exactly as received, null included.
@@ -59,12 +70,29 @@
         requestParameterMap.put("noteCosignerDuz", cosignerDUZ);
         requestParameterMap.put("noteConsultIen", consultIEN);
         requestParameterMap.put("notePrfIen", prfIEN);
+        // The application named by the caller takes precedence over the one on the query bean.
         requestParameterMap.put("requestingApp",
-                                queryBean.getRequestingApp());
+                                preferSupplied(requestingApp, queryBean.getRequestingApp()));
         viaResponse = this.getVistaService().processVistaRead(requestParameterMap);
         
         // Only one bean is expected, since the request names one DAO at one site.
         return new NoteResultTO(viaResponse.getSingleResponseDataBeanFromSingleDaoAndSite());
     }
 
+    /**
+     * Returns the supplied value, trimmed, when it holds something other than whitespace;
+     * otherwise returns the fallback unchanged. A null, empty or blank supplied value is
+     * treated as absent, in the same way as the author DUZ.
+     */
+    private static Object preferSupplied(String supplied, Object fallback) {
+    	if (supplied == null) {
+    		return fallback;
+    	}
+    	String trimmed = supplied.trim();
+    	if (trimmed.equals("")) {
+    		return fallback;
+    	}
+    	return trimmed;
+    }
+
 }
